The delete confirmation can report the wrong answer when the screen rotates or the activity is otherwise recreated while it is open. Tearing the dialog down for recreation counts as a dismissal without a button press, so the viewer is told "cancel" even though the user has not answered. The dialog then comes back, and the user can still press Delete. The viewer needs exactly one answer per question, and it must be the one the user gave. This must hold across recreation and across repeated button presses. Normal dismissals without a button press should still count as "cancel".

Today the dialog reports through mCallBack. The Delete listener sets mIsClick and calls IFrg_Delete_YesClick. The Cancel listener sets mIsClick and calls IFrg_Delete_NoClick. onDismiss calls IFrg_Delete_NoClick when mIsClick is still false and mCallBack is not null. The flag exists so that the self-dismissal AlertDialog performs after a button press does not produce a second "no". That part works. The flag only knows about button presses, though, not about why the dialog is going away.

A DialogFragment's dialog is also dismissed when the fragment's view is destroyed, and that happens on every configuration change that recreates the activity. The dialog's dismiss listener is the fragment itself, so the overridden onDismiss runs. At that moment mIsClick is false and mCallBack points at the target fragment, so the viewer receives IFrg_Delete_NoClick. The fragment manager then recreates the dialog fragment, onCreate fetches the new target fragment, and onCreateDialog shows the same question again. mIsClick also starts as false in the new instance, because it is a plain field and is never saved.

Here is what happens when the user opens the dialog, rotates the device, and taps Delete. With the present lines the target gets IFrg_Delete_NoClick during the rotation, then IFrg_Delete_YesClick after the tap. That is two answers to one question, the first of them false. The viewer probably treats "no" as the end of the delete flow and may already have released whatever it prepared for the deletion. The later "yes" then arrives in an unexpected state. With the new lines the rotation reports nothing, the tap reports yes, and the dismissal that follows the tap is dropped because the answer is already out.

I decide the "recreation or not" question in onDismiss by asking the hosting activity whether it is changing configurations. Activity.isChangingConfigurations is true for the whole teardown of a relaunch, including the destroy of the fragment's view that triggers this dismissal. If the activity is already gone, getActivity returns null and the dismissal counts as a normal one. I considered overriding onDestroyView and setting a flag there before calling super. That would also suppress the "no" when the activity finishes for good while the dialog is open. In that case the viewer should still hear "cancel", as it does today, because no recreated dialog will ever ask again. The activity check keeps that case unchanged and covers only what is broken.

The second half is making the flag survive recreation. I save mIsClick in onSaveInstanceState under a private key and restore it in onCreate when a saved state is present. In the usual flow this changes little, because a button press leads straight to removal of the fragment. But if recreation happens after an answer went out and before the fragment was removed, the restored instance must not report again on its next dismissal. The key is private to this class and only lives in the fragment's saved bundle, so nothing outside depends on its text.

To make "exactly once" hold in every path, I route all three reporting sites through one private helper. It checks mIsClick, sets it, and then calls the yes or no callback. Setting the flag before the callback keeps the order the listeners have today, so a callback that dismisses the dialog itself still cannot trigger a second report. The helper also covers a second tap on a button that lands before the dialog is gone. The current listeners would report twice in that case, and a duplicate "yes" is the dangerous one for a delete. A dropped duplicate gets a debug log line so the behaviour is traceable.

The helper checks mCallBack for null, as onDismiss already does. Today a dialog shown without a target fragment throws a NullPointerException on either button. With the helper it just answers nobody. No caller that sets a target, as the image viewer does, notices this. I update the onCreate comment, which says only onDismiss checks for null. I also update the field comment to say the flag now means "an answer has been reported" and is kept in saved state. The class header also gets a sentence about recreation.

What stays as it is: the dialog's message, button texts, theme, and its refusal to close on the back key or on outside touches. A dismissal outside recreation that comes before any button press still yields IFrg_Delete_NoClick. Delete still yields IFrg_Delete_YesClick and Cancel still yields IFrg_Delete_NoClick. The interface is untouched, including IFrg_InvokingBkgndKeepAliveNotificaion, which this class does not call. The viewer creates the dialog with new and looks it up again through the fragment manager with a cast, and both still work, since the public shape of the class does not change.

One edge case: if the activity is recreated and the new instance never reaches the point of showing the dialog again, the question stays unanswered. I accept that. The fragment manager restores the dialog fragment as part of the recreation, so the dialog probably shows again in the normal case. Another: the flag is package-visible and could be set from outside. Nothing in the program appears to do so, and I keep its visibility as it is.

A test should pin down three sequences against a target that records calls. First, show the dialog, recreate the activity, and tap Delete: the record is exactly one yes. Second, show the dialog, tap Cancel, let the dialog dismiss: exactly one no. Third, show it and dismiss it programmatically without recreation: exactly one no. A fourth case calls the Delete listener twice before dismissal and expects one yes.

The work fits in a few spots: the header and field comments, a saved-state key next to LOG_TAG, the restore in onCreate plus the new onSaveInstanceState, the rewritten onDismiss with its two helpers, and the two listener bodies reduced to a log line and a call to the helper.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog that the back key and outside touches cannot close, and reports the
  * choice to the fragment found through getTargetFragment in onCreate. Delete calls
  * IFrg_Delete_YesClick and Cancel calls IFrg_Delete_NoClick. The mIsClick flag keeps a later
- * dismissal from reporting a second answer.
+ * dismissal from reporting a second answer. A dismissal caused only by the activity being
+ * recreated reports nothing, and the flag survives recreation through the saved state.
  */
 package com.fenveno.playback.frg_imageview;
 
@@ -24,12 +25,15 @@
 public class AofFrg_DeleteDlg extends DialogFragment {
 
 	private static final String LOG_TAG = "[CommonApp]"+AofFrg_DeleteDlg.class.getSimpleName();
+	private static final String STATE_IS_CLICK = "AofFrg_DeleteDlg.isClick";
 
 	private Dialog mAofAlertDialog = null;
 	private IFrg_AofFrg_DeleteDlg mCallBack;
 	/**
-	 * Set by either button before its callback runs. AlertDialog dismisses itself after a button
-	 * press, so onDismiss then sees true and does not call IFrg_Delete_NoClick a second time.
+	 * Set once an answer has been reported, before its callback runs. AlertDialog dismisses itself
+	 * after a button press, so onDismiss then sees true and does not call IFrg_Delete_NoClick a
+	 * second time. The flag is kept in the saved state so that a recreated dialog knows whether
+	 * the answer is already out.
 	 */
 	boolean mIsClick = false;
 
@@ -42,10 +46,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mIsClick = savedInstanceState.getBoolean(STATE_IS_CLICK, false);
+		}
 		Fragment fragment = getTargetFragment();
 		// The cast throws ClassCastException if the target fragment does not implement the
-		// interface. With no target fragment, mCallBack stays null, and onDismiss checks for that.
+		// interface. With no target fragment, mCallBack stays null, and reportAnswer checks for that.
 		mCallBack = (IFrg_AofFrg_DeleteDlg) fragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CLICK, mIsClick);
 	}
 
 	@Override
@@ -73,21 +86,47 @@
 		Log.d(LOG_TAG, "onAttach");
 	}
 
-	// a dismissal without a button press counts as "no"
+	// a dismissal without a button press counts as "no", except when the dialog is only torn down
+	// so that the activity can be recreated; the recreated dialog still waits for an answer
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		if (!mIsClick && mCallBack != null) {
+		if (isBeingRecreated()) {
+			Log.d(LOG_TAG, "onDismiss during recreation, no answer reported");
+		} else {
+			reportAnswer(false);
+		}
+		super.onDismiss(dialog);
+	}
+
+	private boolean isBeingRecreated() {
+		Activity activity = getActivity();
+		return activity != null && activity.isChangingConfigurations();
+	}
+
+	/**
+	 * Passes the answer to mCallBack once; any later answer to the same question is dropped.
+	 */
+	private void reportAnswer(boolean yes) {
+		if (mIsClick) {
+			Log.d(LOG_TAG, "answer already reported, ignoring " + (yes ? "yes" : "no"));
+			return;
+		}
+		mIsClick = true;
+		if (mCallBack == null) {
+			return;
+		}
+		if (yes) {
+			mCallBack.IFrg_Delete_YesClick();
+		} else {
 			mCallBack.IFrg_Delete_NoClick();
 		}
-		super.onDismiss(dialog);
 	}
 
 	private DialogInterface.OnClickListener mDeleteFileSayYes = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			Log.i(LOG_TAG, "delete !");
-			mIsClick = true;
-			mCallBack.IFrg_Delete_YesClick();
+			reportAnswer(true);
 		}
 	};
 
@@ -95,8 +134,7 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			Log.i(LOG_TAG, "cancel delete !");
-			mIsClick = true;
-			mCallBack.IFrg_Delete_NoClick();
+			reportAnswer(false);
 		}
 	};
 }
